The video screen embeds its player in a frame marked allowfullscreen, yet a viewer can never get the video to fill the display. The player stays boxed in under the toolbar, which makes detailed footage hard to follow on a phone.

Full-screen playback should work from the player's own control. The video should cover the whole window, with the status and navigation bars out of the way. Leaving full screen, by the player's control or the system back button, should bring the ordinary screen back as it was. Outside full screen, back should behave as it does today.

The markup in setupScreen already asks for this feature: the iframe string carries allowfullscreen. That attribute only lets the framed page request full screen from the document around it. Whether the request leads anywhere is up to the host app, and here the host never answers. The WebView gets an InternalWebViewClient as its webViewClient and nothing else, and that class only deals with navigation.

On Android, full-screen web content goes through WebChromeClient. The WebView hands the app a ready-made view through onShowCustomView and expects the app to put it on screen. Later it calls onHideCustomView to have it taken away. The platform documentation says both methods have to be implemented, otherwise web content is not allowed to enter full screen at all. So the cause is one missing collaborator, and the page itself needs no change.

I considered enlarging the WebView, for example by hiding the toolbar and stretching the layout. That would need a button of our own, and the player would still believe it is inline, so its own control would stay useless. Opening the video in another app is no better, because InternalWebViewClient deliberately keeps navigation inside this WebView. Answering the chrome client callbacks is the route the platform intends, and it lets the player's control drive everything.

The next question is where the supplied view goes. Adding it to the activity's own layout would tie it to whatever padding and toolbar that layout has. I attach it to window.decorView with MATCH_PARENT in both directions, so it lies over the toolbar and the inline player alike. Nothing underneath has to be hidden or remembered, and removing that one child uncovers the screen again. The client has to be an inner class, unlike InternalWebViewClient, since it needs the activity's window and state.

The system bars also have to go, or the video is not really full screen. I use systemUiVisibility with the hide-navigation, fullscreen and sticky immersive flags, so a swipe shows the bars briefly without ending playback. The property is deprecated on recent platform versions, but it needs no extra dependency and works on old ones, so I suppress the warning on the two functions that touch it. The flags are combined with the current value, and that value is saved for the way out. If the window starts at 0, it becomes 4102 during full screen and goes back to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a plain 0 would lose the dark icons in the second case.

Back needs care. Today this class does nothing special for the system back button, so it gets whatever the base class does, presumably closing the activity. Once a video can cover the window, a viewer who presses back expects to shrink it, not to lose the page. With a full-screen view present, onBackPressed therefore leaves full screen and stops there; with none, it passes straight to super. The toolbar icon keeps calling finish(), which is fine because the icon lies beneath the video while full screen is active.

There are two ways out, and they can meet. The player's control arrives through onHideCustomView, while back starts in the activity and has to tell the WebView by calling onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds no view and returns at once. Without that order, the same view could be removed twice and the callback notified twice.

A second onShowCustomView while one view is already up is another case to settle. Stacking the new view would overwrite the only reference to the first and leave it stuck over the window. I refuse the second request by calling onCustomViewHidden on its callback straight away, so the page is told its request ended and the first view stays where it is.

I leave screen orientation alone. Forcing landscape is tempting, but unless the manifest declares that this activity handles configuration changes, rotation recreates it and the page loads afresh, dropping the viewer out of full screen at the very moment they enter it. That setting still has to be checked before anyone adds rotation. The intent handling keeps its shape too: AnnouncementsActivity builds its intent for this class as before.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should be a child of the decor view. After onBackPressed it should have no parent, the callback should have been notified exactly once, the earlier systemUiVisibility should be back, and the activity should not be finishing. A further back press should reach the base behaviour. One more case should send two show requests and check that only the second callback is told it is hidden. Actual playback needs a device, since the player's control depends on a real WebView.

@@ -2,12 +2,16 @@
  * Plays a video in a WebView by wrapping a value from the launching intent into an inline iframe
  * page. The presenter comes from dependency injection in initViews, so createPresenter must not
  * run before it, since reading the lateinit field earlier throws. setupScreen then sets the
- * toolbar title, the back button and the page load.
+ * toolbar title, the back button and the page load. When the player asks for full screen, its view
+ * is laid over the whole window, and the system back button leaves full screen before it does
+ * anything else.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.webView
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +27,13 @@
 class WebViewActivity : BaseActivity<SupportCallback, MvpPresenter<SupportCallback>>(), SupportCallback {
     @Inject
     lateinit var webViewPresenter: WebViewPresenter
+
+    // Both are set only while the player is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun getLayoutResId() = R.layout.activity_web_view
 
@@ -59,6 +70,8 @@
 
         val view = findViewById<WebView>(R.id.mWebView)
         view.webViewClient = InternalWebViewClient()
+        // Without a chrome client the WebView refuses the player's full-screen requests.
+        view.webChromeClient = FullScreenChromeClient()
 
         val webSettings = view.settings
         // The embedded player in the iframe needs JavaScript to run.
@@ -66,6 +79,21 @@
 
         // The HTML is passed inline, so there is no page URL to load.
         view.loadData(frameVideo, "text/html", "utf-8")
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                // Only one view can cover the window, so a second request ends at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     internal class InternalWebViewClient : WebViewClient() {
@@ -78,6 +106,49 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The system back button leaves full screen first, if the player is in it.
+     */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * The back icon closes the screen.
      */
